The telemetry client always sends an empty set of extra arguments with its service request, and nothing lets the code that builds the client supply any. A caller that needs to pass request-level arguments to the telemetry service has no way to do it short of subclassing, and the class is final. Callers should be able to supply optional extras when they create the client and have them sent with every service request. Later changes to the caller's Bundle must not leak into requests. Existing construction must keep working exactly as it does now.

Right now getGetServiceRequestExtraArgs returns a fresh empty Bundle on every call, and its comment says so: no extra arguments go with the service request. The constructor takes a context, looper, client settings, logging options and the two callbacks. It forwards them to the GmsClient base with the fixed id 270 and keeps the options in a public field. Nothing in the constructor or the method gives a caller any say over the extras. Because the class is final, the only way to change the request arguments is to change this file.

What I want is an optional Bundle supplied at construction and handed back from getGetServiceRequestExtraArgs on each request. The simplest shape is a second constructor that takes the Bundle alongside the options. The existing constructor stays and delegates to it with null, so every current call site compiles and behaves as before. I put the new parameter right after options. The two constructors differ in argument count, so a null literal in the delegating call cannot be ambiguous.

I considered a setter instead, a mutable field the caller fills in after construction. That fits poorly with how the base client works. It may ask for the extras at connect time on whatever thread drives the connection, and a setter would invite races and half-configured clients. A final field fixed at construction sits alongside the existing final options field and needs no synchronisation.

Copying matters in two directions. On the way in, I copy the caller's Bundle with new Bundle(requestExtras), so a caller that reuses or clears its Bundle afterwards cannot change what later requests send. On the way out, getGetServiceRequestExtraArgs keeps its current contract of returning a new Bundle each call. It returns a copy of the stored one, so if the base client adds keys to what it receives, the stored extras stay clean for the next connection. The stored Bundle is never written after construction, so concurrent calls only read it. Bundle copies are shallow, so a nested Bundle or a mutable Parcelable value inside would still be shared. I think that is acceptable for request arguments, and I say in the comment that the copy is shallow and that mutable values are shared.

Null needs care. The Bundle copy constructor cannot take null, so the constructor turns a null argument into an empty Bundle and copies only a real one. The field is then never null and the override needs no branch. That also keeps today's behaviour for the old constructor. It passes null, the field holds an empty Bundle, and each call returns a new empty Bundle, the same as now.

Two examples show the difference. With the existing constructor, getGetServiceRequestExtraArgs returns an empty Bundle today and still will. Two calls give two distinct empty instances, as before. Suppose instead a caller builds a Bundle with one string entry, passes it to the new constructor, then calls clear() on it. Today that caller has no constructor to pass it to at all. Under the new lines, each call to getGetServiceRequestExtraArgs returns a new Bundle that still holds that one entry. Clearing the caller's Bundle has no effect, and clearing a returned Bundle does not empty the next one.

The comments need to follow. The one on getGetServiceRequestExtraArgs currently says the Bundle is empty and no extra arguments go with the request. That is now true only when no extras were given, so I rewrite it to describe the copy and the empty default. The new field and constructor get short comments in the same javadoc style as the rest of the class, stating the copy and the null behaviour. The file header already says the base client asks for request extras, so it stays accurate. The descriptor, start action, features, minimum version and dynamic lookup flag are untouched. Nothing about the binding protocol changes.

A test should pin down a few things. The old constructor yields an empty Bundle from getGetServiceRequestExtraArgs, and two calls give two separate instances. Extras passed to the new constructor come back key for key. Mutating the original Bundle after construction does not change later results. Mutating a returned Bundle does not change the next one. Passing null explicitly to the new constructor behaves like the old constructor. These tests probably need a Robolectric or instrumented environment, since Bundle is an Android class and the GmsClient base wants a real context and looper.

Callers that create this client elsewhere in the program probably use the six-argument constructor, and they keep working without change. Only code that wants to send extras has to switch to the seven-argument form. The public options field keeps its name and type. The new field is private, so nothing outside the class can come to depend on it.

@@ -23,6 +23,13 @@
 
 public final class TelemetryService extends GmsClient<IInterface> {
     public final TelemetryLoggingOptions options;
+
+    /**
+     * Extra arguments sent with every service request. Held as a private copy taken at
+     * construction, so later changes to the caller's Bundle do not reach the request. Never null;
+     * empty when no extras were given.
+     */
+    private final Bundle requestExtras;
 
     /**
      * Minimum Play services version the base client requires.
@@ -55,11 +62,14 @@
     }
 
     /**
-     * A new empty Bundle on each call, so no extra arguments go with the service request.
+     * A new Bundle on each call, holding a copy of the extras given at construction. It is empty
+     * when none were given. The base client may change what it gets back without affecting the
+     * extras sent with later requests. The copy is shallow: values that are themselves mutable are
+     * shared.
      */
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        return new Bundle();
+        return new Bundle(requestExtras);
     }
 
     @Override
@@ -77,8 +87,21 @@
         return true;
     }
 
+    /**
+     * Creates a client that sends no extra arguments with its service requests.
+     */
     public TelemetryService(Context context, Looper looper, ClientSettings clientArgs, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionCallbacks2) {
+        this(context, looper, clientArgs, options, null, connectionCallbacks, connectionCallbacks2);
+    }
+
+    /**
+     * Creates a client that sends the given extras with each service request. The Bundle is
+     * copied here, so the caller may reuse or change it afterwards. Null means no extras, the same
+     * as the constructor above.
+     */
+    public TelemetryService(Context context, Looper looper, ClientSettings clientArgs, TelemetryLoggingOptions options, Bundle requestExtras, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionCallbacks2) {
         super(context, looper, 270, clientArgs, connectionCallbacks, connectionCallbacks2);
         this.options = options;
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 }
